The chained builder for knowledge items can only produce brand-new objects. When an item that is already loaded needs a new topic and modifier, a caller has to fall back on separate setter calls or restate all twenty values, because anything left out of the chain comes back as zero or null. Let a caller use the same chain to update an existing item in place. Values named in the chain are stored, including an explicit null or 0, and everything else on the item stays as it was. Objects built from scratch must come out exactly as today.

The builder today has one outlet. Its with* methods each assign a field and return this, and build() passes the builder to a private constructor that calls twenty setters, one for each builder field. That is fine when the caller has every value to hand and wants a new object. It offers nothing to a caller who already holds an item and wants to alter part of it.

The cause sits a little deeper than a missing method. The builder's fields are plain ints, longs and references that start at zero or null, and a with* call leaves no trace beyond the value itself. After the chain has run, a deptId of 0 can mean that the caller asked for 0 or that the caller never mentioned the department. The private constructor does not need to care, because it writes into an object whose fields are already zero and null. Run those same twenty setters against a populated item and every unmentioned value is wiped.

Take an item with topic "Charter", deptId 7 and createTime 1500000000000, and suppose its topic should become "Rules" with modifyBy 12. With the present lines, new Builder().withTopic("Rules").withModifyBy(12).build() gives a separate object with topic "Rules" and modifyBy 12, but with deptId 0 and createTime 0. The list screens format getCreateTime() as a relative date, so showing that object in place of the loaded one would also show a wrong age. Keeping the rest intact means restating it, including values the caller has no interest in.

So the builder has to remember which values were named. I give it a set of staged fields, and every with* method adds its own entry beside the assignment it already makes. The new method, applyTo, walks that set and calls only the matching setters on the item it receives. For the same chain, applyTo on the loaded item stores "Rules" and 12 and never touches deptId or createTime, which stay 7 and 1500000000000.

The tempting shortcut is to skip values that are null or zero when writing to an existing item. It needs no bookkeeping, but it makes clearing impossible: withDescription(null) could not remove a description and withDeleteFlag(0) could not reset the flag. Those are the cases where a caller is being most deliberate. With a record of what was staged, new Builder().withDescription(null).withDeptId(0).applyTo(item) on an item with description "Old" and deptId 7 leaves null and 0, while the topic is left alone.

Another route is to seed a builder from an existing item and build a second object from it. That keeps the unmentioned values, but it yields a different instance, and whoever holds the first one, such as an adapter's list, then has to be found and handed the replacement. It also needs one more hand-written copy of all twenty fields. Updating in place suits a bean that is already mutable through public setters, so I prefer it.

I use a private enum with an EnumSet for the record. Twenty boolean fields would double the builder's state, and bit masks would fit in an int but read poorly in both the with* methods and the place that consumes them. The set is also cheap, and adding the same entry twice has no effect, which fits the rule that calling a with* method twice keeps only the last value.

With applyTo in place, the private constructor has no job of its own. Creating an item is the same operation as applying the chain to an empty one, so build() becomes applyTo on a new KnowledgeRepository. That leaves a single list pairing builder fields with setters. If I kept the constructor beside the new method there would be two such lists, and a field added later could easily reach one and miss the other.

The results of build() do not shift. A value that was staged goes through the same setter as before. A value that was not staged used to be written as the builder's initial zero or null, and now it is not written, so it keeps the zero or null of the fresh object. Each setter writes a separate field, so the order of the calls does not matter either. The screens that read topics, links and attachments through the getters see the same values as today.

Inside applyTo I choose a switch over the staged fields with a default branch that throws IllegalStateException. A chain of twenty ifs would work, but an entry added to the enum without a matching branch would then be dropped in silence. With the throw, the first use of the new with* method exposes the gap. No public call can reach that branch, since the enum is private and every present entry has a case.

Reuse of the builder deserves some care. Staged values stay staged after build() or applyTo, so one builder carrying a modifier id, name and time can stamp several items in turn. The other side of that is that a builder used for one item should not be picked up for an unrelated one, because its earlier values go along. The attachment is stored by reference, as it already is in build(), so applying one builder to two items makes them share a single AttachBean. I keep that and move the comment about it next to the call that causes it.

An empty builder applied to an item changes nothing and returns the same item. I return the item from applyTo so that build() can be a single expression and callers can keep chaining. A null item fails with a NullPointerException at the first setter when anything is staged. I add no separate check, because the class deliberately checks nothing and its header says so.

The bookkeeping belongs to the builder and not to the bean. The bean gets no new field and no new getter, which matters because lists of these items are parsed from JSON, probably by matching properties, and because the class is Serializable. What still has to be checked is whether the app's shrinking rules keep the values method of enums, since EnumSet depends on it; the usual Android defaults do. The header comment describes the private constructor, so it has to be reworded, and so does the builder's own description.

Tests should pin down four things. A chain with all twenty values should build an item whose getters return each of them, which catches a with* method that marks the wrong entry. An empty chain should build an item of zeros and nulls. Applying a topic and a modifier to a filled item should return that same instance with the other eighteen values intact, and an explicit null and 0 should overwrite what was there. Ideally the first check is also repeated one field at a time against a filled item, because two swapped markers would cancel out when everything is staged at once.

@@ -3,13 +3,15 @@
  * strings, a link URL, one AttachBean, creator and modifier ids, names and timestamps, department
  * id and name, platform id, paging values and a delete flag. It can be created two ways. The
  * public no-argument constructor gives an empty object to fill through setters. The nested Builder
- * stages values with chained with* calls, and build() hands itself to the private constructor,
- * which copies them in through the setters. Nothing is checked or derived, and every getter
- * returns exactly what was last stored.
+ * stages values with chained with* calls; build() stores them in a new object, and applyTo()
+ * stores them in an existing one, leaving every value that was never staged as it is. Both go
+ * through the setters. Nothing is checked or derived, and every getter returns exactly what was
+ * last stored.
  */
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class KnowledgeRepository implements Serializable{
 	private static final long serialVersionUID = 9117472689589117551L;
@@ -205,40 +207,39 @@
 	}
 
 	/**
-	 * Copies each of the twenty builder fields through its setter, one to one, so the result
-	 * matches the builder exactly. Order is irrelevant since every setter writes a separate field.
-	 */
-	private KnowledgeRepository(Builder builder) {
-		setContent(builder.content);
-		setCreateBy(builder.createBy);
-		setCreateByName(builder.createByName);
-		setCreateTime(builder.createTime);
-		setCurPage(builder.curPage);
-		setDeleteFlag(builder.deleteFlag);
-		setDeptId(builder.deptId);
-		setDeptNm(builder.deptNm);
-		setFileType(builder.fileType);
-		setKnowlgType(builder.knowlgType);
-		setLgcSn(builder.lgcSn);
-		setLimit(builder.limit);
-		setLinkUrl(builder.linkUrl);
-		setModifyBy(builder.modifyBy);
-		setModifyByName(builder.modifyByName);
-		setModifyTime(builder.modifyTime);
-		setPlatId(builder.platId);
-		setTopic(builder.topic);
-		// The AttachBean is stored by reference, so the builder and every bean built from it share
-		// one attachment object and see each other's changes to it.
-		setAttach(builder.attach);
-		setDescription(builder.description);
-	}
-
-	/**
 	 * Holds the same twenty fields as the outer class, starting at zero or null. Each with* stores
-	 * one value and returns this for chaining, and calling a with* method twice keeps only the
-	 * last value.
+	 * one value, marks it as staged and returns this for chaining, and calling a with* method twice
+	 * keeps only the last value. Passing null or 0 stages that value like any other, so it can be
+	 * used to clear something on an existing item. Staged values stay staged after build() and
+	 * applyTo().
 	 */
 	public static final class Builder {
+		/**
+		 * One entry per with* method. A new entry also needs a case in applyTo().
+		 */
+		private enum Field {
+			CONTENT,
+			CREATE_BY,
+			CREATE_BY_NAME,
+			CREATE_TIME,
+			CUR_PAGE,
+			DELETE_FLAG,
+			DEPT_ID,
+			DEPT_NM,
+			FILE_TYPE,
+			KNOWLG_TYPE,
+			LGC_SN,
+			LIMIT,
+			LINK_URL,
+			MODIFY_BY,
+			MODIFY_BY_NAME,
+			MODIFY_TIME,
+			PLAT_ID,
+			TOPIC,
+			ATTACH,
+			DESCRIPTION
+		}
+
 		private String content;
 		private int createBy;
 		private String createByName;
@@ -260,106 +261,132 @@
 		private AttachBean attach;
 		private String description;
 
+		/**
+		 * The fields named by a with* call so far. It tells a deliberate null or 0 apart from a
+		 * value that was never mentioned.
+		 */
+		private final EnumSet<Field> staged = EnumSet.noneOf(Field.class);
+
 		public Builder() {
 		}
 
 		public Builder withContent(String val) {
 			content = val;
+			staged.add(Field.CONTENT);
 			return this;
 		}
 
 		public Builder withCreateBy(int val) {
 			createBy = val;
+			staged.add(Field.CREATE_BY);
 			return this;
 		}
 
 		public Builder withCreateByName(String val) {
 			createByName = val;
+			staged.add(Field.CREATE_BY_NAME);
 			return this;
 		}
 
 		public Builder withCreateTime(long val) {
 			createTime = val;
+			staged.add(Field.CREATE_TIME);
 			return this;
 		}
 
 		public Builder withCurPage(int val) {
 			curPage = val;
+			staged.add(Field.CUR_PAGE);
 			return this;
 		}
 
 		public Builder withDeleteFlag(int val) {
 			deleteFlag = val;
+			staged.add(Field.DELETE_FLAG);
 			return this;
 		}
 
 		public Builder withDeptId(int val) {
 			deptId = val;
+			staged.add(Field.DEPT_ID);
 			return this;
 		}
 
 		public Builder withDeptNm(String val) {
 			deptNm = val;
+			staged.add(Field.DEPT_NM);
 			return this;
 		}
 
 		public Builder withFileType(String val) {
 			fileType = val;
+			staged.add(Field.FILE_TYPE);
 			return this;
 		}
 
 		public Builder withKnowlgType(String val) {
 			knowlgType = val;
+			staged.add(Field.KNOWLG_TYPE);
 			return this;
 		}
 
 		public Builder withLgcSn(String val) {
 			lgcSn = val;
+			staged.add(Field.LGC_SN);
 			return this;
 		}
 
 		public Builder withLimit(int val) {
 			limit = val;
+			staged.add(Field.LIMIT);
 			return this;
 		}
 
 		public Builder withLinkUrl(String val) {
 			linkUrl = val;
+			staged.add(Field.LINK_URL);
 			return this;
 		}
 
 		public Builder withModifyBy(int val) {
 			modifyBy = val;
+			staged.add(Field.MODIFY_BY);
 			return this;
 		}
 
 		public Builder withModifyByName(String val) {
 			modifyByName = val;
+			staged.add(Field.MODIFY_BY_NAME);
 			return this;
 		}
 
 		public Builder withModifyTime(long val) {
 			modifyTime = val;
+			staged.add(Field.MODIFY_TIME);
 			return this;
 		}
 
 		public Builder withPlatId(int val) {
 			platId = val;
+			staged.add(Field.PLAT_ID);
 			return this;
 		}
 
 		public Builder withTopic(String val) {
 			topic = val;
+			staged.add(Field.TOPIC);
 			return this;
 		}
 
 		public Builder withAttach(AttachBean val) {
 			attach = val;
+			staged.add(Field.ATTACH);
 			return this;
 		}
 
 		public Builder withDescription(String val) {
 			description = val;
+			staged.add(Field.DESCRIPTION);
 			return this;
 		}
 
@@ -369,7 +396,85 @@
 		 * differ only in topic.
 		 */
 		public KnowledgeRepository build() {
-			return new KnowledgeRepository(this);
+			return applyTo(new KnowledgeRepository());
+		}
+
+		/**
+		 * Stores the staged values in an existing item through its setters and returns that same
+		 * item. Values that no with* call named are left as they are. For example, a builder with
+		 * only a topic and a modifyBy changes those two and keeps the item's department and
+		 * creation time. Order is irrelevant since every setter writes a separate field.
+		 */
+		public KnowledgeRepository applyTo(KnowledgeRepository item) {
+			for (Field field : staged) {
+				switch (field) {
+					case CONTENT:
+						item.setContent(content);
+						break;
+					case CREATE_BY:
+						item.setCreateBy(createBy);
+						break;
+					case CREATE_BY_NAME:
+						item.setCreateByName(createByName);
+						break;
+					case CREATE_TIME:
+						item.setCreateTime(createTime);
+						break;
+					case CUR_PAGE:
+						item.setCurPage(curPage);
+						break;
+					case DELETE_FLAG:
+						item.setDeleteFlag(deleteFlag);
+						break;
+					case DEPT_ID:
+						item.setDeptId(deptId);
+						break;
+					case DEPT_NM:
+						item.setDeptNm(deptNm);
+						break;
+					case FILE_TYPE:
+						item.setFileType(fileType);
+						break;
+					case KNOWLG_TYPE:
+						item.setKnowlgType(knowlgType);
+						break;
+					case LGC_SN:
+						item.setLgcSn(lgcSn);
+						break;
+					case LIMIT:
+						item.setLimit(limit);
+						break;
+					case LINK_URL:
+						item.setLinkUrl(linkUrl);
+						break;
+					case MODIFY_BY:
+						item.setModifyBy(modifyBy);
+						break;
+					case MODIFY_BY_NAME:
+						item.setModifyByName(modifyByName);
+						break;
+					case MODIFY_TIME:
+						item.setModifyTime(modifyTime);
+						break;
+					case PLAT_ID:
+						item.setPlatId(platId);
+						break;
+					case TOPIC:
+						item.setTopic(topic);
+						break;
+					case ATTACH:
+						// The AttachBean is stored by reference, so the builder and every bean it
+						// fills share one attachment object and see each other's changes to it.
+						item.setAttach(attach);
+						break;
+					case DESCRIPTION:
+						item.setDescription(description);
+						break;
+					default:
+						throw new IllegalStateException("Unhandled field " + field);
+				}
+			}
+			return item;
 		}
 	}
 }
